In the poll dialog, an option can be added but never taken away again. A row added by mistake stays until OK is pressed, and clearing its text leaves a blank that still counts towards the server's limit and still goes to the preview. Each option should have its own remove button at the end of its row, with the text field filling the rest of the width. Removing one should renumber the rest and free its place for a new option. A poll needs at least two options, so no remove button should appear when only two are left.

The options list only ever grows while the dialog is open. The add button's listener appends an empty string and tells the adapter about the new row, and the text listener in onCreateViewHolder replaces the string at a row's position. Nothing takes an entry out. The nearest thing is the filter in the OK handler, which leaves blank strings out of the poll, but that happens only as the dialog closes.

That matters most at the server's limit. Suppose the limit is four and the list holds Tea, Coffee, Milk and Juice. To get rid of Coffee today I clear its field, and the list becomes Tea, an empty string, Milk, Juice. It still has four entries, so there is no room to add another, and the preview is handed options.toList() with the blank included. Pressing OK does give Tea, Milk and Juice, but until then the dialog shows something other than what it will save.

With a remove button on the Coffee row, the same tap leaves Tea, Milk, Juice. The list has three entries, update runs, and by its job as the header describes it the count, the add button and the preview all follow. Milk takes the second hint and Juice the third, and one place is free again under the limit of four.

I consider dropping blank rows automatically as soon as a field is emptied, and reject it. People clear a field in order to retype it, and a row that vanishes under the cursor would be worse than the blank. A new poll also begins with blank rows, so emptiness is a normal state here and cannot mean that the user wants the row gone.

Swiping a row away is the other candidate, since the list is a RecyclerView. The trouble is that the whole row is a text field, where a horizontal drag can also mean moving the cursor, so the two gestures would probably compete. It also gives no visible hint that removal is possible. A button is plain to see and has one meaning, so I go with that.

The row therefore stops being a bare EditText. I introduce a small OptionHolder whose itemView is a horizontal LinearLayout with the field and an ImageButton, still built in code like the present field. The holder exposes both children, which also does away with the cast of itemView to EditText in onBindViewHolder. The present field is given no layout parameters, so its width is probably set by its content; the new row matches the parent's width and the field takes all the space the button leaves, which lines the buttons up at the end.

Both listeners are attached once per holder and ask for bindingAdapterPosition when they fire, as the text listener already does. That is essential for removal, because a position captured at bind time goes stale as soon as a row above disappears. A row that is animating out can still be tapped, and it then reports NO_POSITION, so removeOption ignores that value instead of indexing the list with it.

The lower bound is two, and the OK handler already relies on the same number before it calls onPoll. I name it MIN_OPTIONS and use it in both places so they cannot drift apart. The button is hidden when the list is at that size, and removeOption checks the size again, because two quick taps on different rows could both arrive before the rows are bound anew.

For example, take Red, Green and Blue and tap the button on Red. The list becomes Green and Blue, Green's hint goes from number two to number one, and both remaining buttons turn invisible. If a second tap on Blue lands before that rebinding, the size is already two and the call returns with the list untouched. I use INVISIBLE and not GONE so the fields do not change width each time the list crosses between two and three.

A removal affects more than the row that leaves. Every later row has a new number, and at the threshold every row's button changes too. The same holds in the other direction: when the add button takes the list from two to three, the first two rows must gain their buttons, and notifyItemInserted alone does not bind them again. So both paths also announce a change for the other rows.

A plain change notification would be heavy handed here. It may swap the holder for a cross-fade, and a full bind calls setText, which puts the cursor back at the start of a field that someone may be typing in. I pass a payload, PLACE, and override the three-argument onBindViewHolder so that a payload refreshes only the hint, the button's description and its visibility. A full bind sets the text as now and then does the same refresh.

The icon needs a spoken name. This change stays within the code and adds no string resource, so I reuse the numbered hint as the content description, which at least tells a screen reader user which option the button belongs to. A dedicated phrase saying that the button removes the option would be better, and it can follow once there is a translated string for it. The icon itself is a platform drawable for the same reason.

Callers are not affected. The compose activity still constructs the dialog with the current poll, the instance limits and a handler, and the duration choice still arrives through onChoice; none of those signatures move. The list is a copy of the draft's options, as far as I know, so removing an entry and then cancelling should leave the draft alone, but that is worth confirming in a test. The header comment and the class comment both list the ways the options change, so both need to mention removal.

A test should start from three options, click the first row's button, and check that the two others remain in order with hints one and two and no visible buttons. It should then add a row and see all three buttons return. A second case fills the list to the limit, removes a middle option and checks that the add button is enabled again and that OK delivers the remaining texts. A third types in one row, removes another, and checks that the typed text and the cursor stay where they were.

@@ -1,18 +1,22 @@
 /*
  * Edits a poll draft in a dialog built by hand from dialog_add_poll. The options list is the one
- * piece of mutable state: the add button and each option field write to it, and every write calls
- * update, which refreshes the count, the add button, the duration label and the preview. The
- * offered durations are filtered to the server's limits once, and the choice dialog writes back
- * through onChoice. Blank options are dropped only when OK is pressed.
+ * piece of mutable state: the add button, each option field and each row's remove button write to
+ * it, and every write calls update, which refreshes the count, the add button, the duration label
+ * and the preview. The offered durations are filtered to the server's limits once, and the choice
+ * dialog writes back through onChoice. Options left blank are dropped only when OK is pressed.
  */
 package polls
 
 import android.content.Context
 import android.content.DialogInterface
 import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.doAfterTextChanged
@@ -26,9 +30,9 @@
 
 /**
  * The compose screen's poll dialog (ComposePollBinding): the options, one more with the add button
- * up to the server's limit, and how long the poll runs, chosen from a list (DialogClickListener
- * kind 1) within the server's limits. OK hands the poll to onPoll (CropActionHandler kind 5) when it
- * has two options or more.
+ * up to the server's limit, one fewer with a row's remove button down to two, and how long the poll
+ * runs, chosen from a list (DialogClickListener kind 1) within the server's limits. OK hands the
+ * poll to onPoll (CropActionHandler kind 5) when it has two options or more.
  */
 class PollDialog(
     private val context: Context,
@@ -72,6 +76,8 @@
         binding.addChoiceButton.setOnClickListener {
             options.add("")
             adapter.notifyItemInserted(options.size - 1)
+            // A third row gives the two before it their remove buttons.
+            adapter.notifyItemRangeChanged(0, options.size - 1, PLACE)
             update()
         }
         binding.pollDuration.setOnClickListener {
@@ -94,7 +100,7 @@
             val chosen = options.map { it.trim() }.filter { it.isNotEmpty() }
             // With fewer than two non-blank options the dialog closes without calling onPoll; for
             // example, options " a ", "" and "b" give ["a", "b"].
-            if (chosen.size >= 2) onPoll(NewPoll(chosen, duration, multiple))
+            if (chosen.size >= MIN_OPTIONS) onPoll(NewPoll(chosen, duration, multiple))
         }
         .setNegativeButton(android.R.string.cancel, null)
         .show()
@@ -119,16 +125,36 @@
         binding.pollPreview.setPoll(NewPoll(options.toList(), duration, multiple))
     }
 
-    private inner class OptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One option's row, built in code without a layout: the field, and at the end the button that
+     * removes the option.
+     */
+    private class OptionHolder(context: Context) : RecyclerView.ViewHolder(LinearLayout(context)) {
+        val field = EditText(context)
+        val remove = ImageButton(context)
+
+        init {
+            val row = itemView as LinearLayout
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            remove.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            remove.background = null
+            // The field takes all the width the button leaves.
+            row.addView(field, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(remove, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private inner class OptionAdapter : RecyclerView.Adapter<OptionHolder>() {
         override fun getItemCount() = options.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Each option's field is built in code, without a layout.
-            val field = EditText(parent.context)
-            val holder = object : RecyclerView.ViewHolder(field) {}
-            // The listener is attached once per holder and looks up its row when it runs, since a
-            // recycled holder moves between positions.
-            field.doAfterTextChanged { text ->
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
+            val holder = OptionHolder(parent.context)
+            // The listeners are attached once per holder and look up their row when they run, since
+            // a recycled holder moves between positions.
+            holder.field.doAfterTextChanged { text ->
                 val position = holder.bindingAdapterPosition
                 // Skips NO_POSITION during layout changes, and skips equal text so that the
                 // setText in onBindViewHolder causes no extra update.
@@ -137,18 +163,49 @@
                     update()
                 }
             }
+            holder.remove.setOnClickListener { removeOption(holder.bindingAdapterPosition) }
             return holder
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val field = holder.itemView as EditText
+        override fun onBindViewHolder(holder: OptionHolder, position: Int) {
+            holder.field.setText(options[position])
+            bindPlace(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: OptionHolder, position: Int, payloads: MutableList<Any>) {
+            // PLACE is the only payload; it leaves the text alone, and so the cursor too.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindPlace(holder, position)
+        }
+
+        /** What depends on the row's number and on how many rows there are. */
+        private fun bindPlace(holder: OptionHolder, position: Int) {
             // Hints are numbered from one, so position 0 shows option 1.
-            field.hint = context.getString(R.string.poll_choice_hint, position + 1)
-            field.setText(options[position])
+            val hint = context.getString(R.string.poll_choice_hint, position + 1)
+            holder.field.hint = hint
+            // The icon has no text, so a screen reader is told which option the button belongs to.
+            holder.remove.contentDescription = hint
+            // Invisible and not gone, so the fields keep their width.
+            holder.remove.visibility = if (options.size > MIN_OPTIONS) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun removeOption(position: Int) {
+            // A row on its way out can still be tapped and has NO_POSITION; a second quick tap can
+            // come before the buttons are hidden.
+            if (position == RecyclerView.NO_POSITION || options.size <= MIN_OPTIONS) return
+            options.removeAt(position)
+            notifyItemRemoved(position)
+            notifyItemRangeChanged(0, options.size, PLACE)
+            update()
         }
     }
 
     companion object {
+        /** The fewest options a poll can have. */
+        private const val MIN_OPTIONS = 2
+        /**
+         * Payload for rows whose number or remove button may have changed, but not their text.
+         */
+        private val PLACE = Any()
         /** The durations offered, in seconds: 5 and 30 minutes, 1 and 6 hours, 1, 3 and 7 days. */
         @JvmField val DURATIONS = listOf(300, 1800, 3600, 21600, 86400, 259200, 604800)
         /**
